The scan-result popup copes badly when there is nothing to show. For an order that is null or has no goods, it shows the invalid notice, but the goods and order fields keep whatever the layout gives them, so staff may read placeholder content as a real order. For a valid order, a missing goods name, reservation time or status text leaves an empty row on screen, although an empty description is already hidden. An invalid result should show none of the order's fields, and a valid one should show no empty text rows. Everything else should look as it does today.

The invalid case does only half its job. When the order is null or `orderGoodsDetails` is empty, the code makes `tv_invalid` visible, relabels the confirm button and then returns. Nothing touches the views that describe an order. They stay exactly as the layout inflates them.

That matters because those views are probably visible by default. The valid path fills `tv_goods_name` and `tv_count` by setting only their text, never their visibility, so if the layout hid them a good order would show no name or count. So a null order most likely puts the notice next to whatever sample text or blank fields the layout carries. The layout itself still has to be checked, but hiding these fields explicitly is right whatever it contains.

The valid path has a smaller version of the same fault. `tv_desc` is hidden when its text is empty, and the comment there says this is to avoid a blank row. The name gets no such care: a null `goods.name` becomes an empty string in a view that stays as it was. The reservation time is set the same way, and set twice with the same call. The status is the clearest case: for a non-zero status the view is made `VISIBLE` first, and a null result from `getStatusString` then becomes empty text inside it.

The description already shows the rule I want, so I give name, time, description and status one shared private helper, `showTextOrHide`. It writes the text, then picks `GONE` for null or empty content and `VISIBLE` otherwise. I prefer this to repeating the visibility condition in each block, which would leave room for the rows to differ. The test is for empty rather than blank text, because the description uses `isNotEmpty` today and a whitespace-only description should keep its present behaviour. With the helper in place the second reservation-time assignment has no purpose, so one call remains.

For the invalid case I use `INVISIBLE` instead of `GONE`. The notice and the button may be positioned relative to the goods fields, and collapsing seven views at once could move or shrink them. Keeping the space means the popup keeps today's layout and only the misleading content goes. The cost is some empty area, which I accept next to a notice saying the order is invalid. The lookups stay null-safe, as they are for these fields elsewhere in this listener, so a layout without one of the views does no harm.

Take a null order. Today `tv_invalid` becomes visible and `tv_goods_name`, `tv_count` and the rest are left alone; afterwards the notice is visible and all seven order views are `INVISIBLE`. Now take an order with status 3, one goods entry with a null name, and a null status string. Today `tv_goods_name` holds an empty string with its visibility untouched, and `tv_status` is `VISIBLE` with empty text. Afterwards both are `GONE`. If the status string is present, `tv_status` is still visible with that same text.

Status 0 needs care, since it means the order can be used and the status row must stay hidden. I pass null in that case, so `getStatusString` is still not called and the view still ends up `GONE`. The one difference is that its text is now cleared, which nobody can see while it is hidden. `ScanCheckActivity` hands its order to a new listener through `setOnViewListener`, and the order is fixed for that listener, so one listener never switches between the invalid and valid paths. I therefore do not restore visibility for the image, price and count views hidden on the invalid path; that would need another look if the same inflated view were ever reused for a second result.

A test should pin down both invalid inputs, null and an empty goods list, checking that the notice is visible and no order field is. For valid orders it should cover a null and an empty name, an empty reservation time, and a non-zero status with and without text. A fully populated order should show the name, time and description rows, and status 0 should keep the status row hidden.

@@ -27,6 +27,12 @@
         // list.
         if (order == null || order.orderGoodsDetails.isEmpty()) {
             view.findViewById<TextView>(R.id.tv_invalid).visibility = View.VISIBLE
+            // There is no order to describe, so the layout's own content must not show through.
+            // INVISIBLE keeps the space, so the notice and the button stay where they are.
+            intArrayOf(
+                R.id.iv_goods_img, R.id.tv_goods_name, R.id.tv_use_time, R.id.tv_desc,
+                R.id.tv_price, R.id.tv_count, R.id.tv_status
+            ).forEach { view.findViewById<View>(it)?.visibility = View.INVISIBLE }
             view.findViewById<Button>(R.id.btn_confirm)?.run {
                 text = activity.getString(R.string.reset_input)
                 setOnClickListener { activity.popupScan.dismiss() }
@@ -48,20 +54,13 @@
         }
 
         // 商品名称
-        view.findViewById<TextView>(R.id.tv_goods_name)?.run { text = goods.name ?: "" }
+        showTextOrHide(view, R.id.tv_goods_name, goods.name)
 
         // 使用时间
-        view.findViewById<TextView>(R.id.tv_use_time)?.run {
-            text = activity.getReservationTimeString(goods)
-        }
+        showTextOrHide(view, R.id.tv_use_time, activity.getReservationTimeString(goods))
 
         // 说明文字
-        view.findViewById<TextView>(R.id.tv_desc)?.run {
-            text = activity.getGoodsDis(goods)
-            // The view is hidden when the activity returns empty text, so no blank description row
-            // is left.
-            visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        showTextOrHide(view, R.id.tv_desc, activity.getGoodsDis(goods))
 
         // 单价
         view.findViewById<TextView>(R.id.tv_price)?.let {
@@ -71,22 +70,10 @@
         // 购买数量
         view.findViewById<TextView>(R.id.tv_count)?.run { text = order.buyCount.toString() }
 
-        // 使用时间
-        view.findViewById<TextView>(R.id.tv_use_time)?.run {
-            text = activity.getReservationTimeString(goods)
-        }
-
         // 状态
-        view.findViewById<TextView>(R.id.tv_status)?.let {
-            // 0表示可使用 时  不显示 状态，非0 时显示
-            if (0 != order.status) {
-                it.visibility = View.VISIBLE
-                // A null status string from the activity falls back to empty text.
-                it.text = activity.getStatusString(order) ?: ""
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        // 0表示可使用 时  不显示 状态，非0 且有状态文字时显示
+        val statusText = if (0 != order.status) activity.getStatusString(order) else null
+        showTextOrHide(view, R.id.tv_status, statusText)
 
         // 确认核销按钮
         view.findViewById<Button>(R.id.btn_confirm)?.apply {
@@ -105,4 +92,13 @@
             }
         }
     }
+
+    // Puts content into a text row. The row is hidden when content is null or empty, so no blank
+    // row is left.
+    private fun showTextOrHide(view: View, viewId: Int, content: CharSequence?) {
+        view.findViewById<TextView>(viewId)?.run {
+            text = content ?: ""
+            visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
